Each bind mutes the video, but the sound toggle ignores that. It decides what to do from the stored preference, so with sound stored as on, the first tap after a bind mutes a video that is already muted. Taps should flip what the user actually hears, and the icon should match after each bind.

At the end of bind, player.setVolume(0f) runs on every bind whatever preference is stored. toggleSound then reads "soundPreference" from SharedPreferences, which counts as true when it was never written, and picks the next volume from that flag alone. The stored flag and the real volume disagree right after every bind whenever the flag is true. Take a fresh install with nothing stored. bind sets volume 0. The first tap reads true, sets volume 0, stores false and shows the sound-off icon, so the user hears no change. Only the second tap reaches 0.8. The same thing happens after any rebind that follows a tap to sound on, because that tap stored true. bind also never touches the toggle icon, so after a rebind it can still show the sound-on image left by an earlier tap while the video is silent.

I have toggleSound read the current state from player.getVolume() instead of the preference. The player is what the user hears, and bind already decides that playback starts muted. Another option is to have bind apply the stored preference to the volume. That would contradict the deliberate "every bind starts muted" behaviour described in the bind comment, so I keep the muting. The preference is still written on every tap in the same format, so anything that reads it is unaffected. It is just no longer read when deciding the toggle direction.

The player is probably shared across holders, since the adapter hands the same instance to whichever holder is current. Reading its volume is still correct because it is the one player playing. The getVolume call now sits inside the null check, so the "no player" case still changes nothing. In bind I also set the toggle image to gw_btn_sound_off next to the setVolume(0f) call, so the icon matches the muted start. I update both the bind comment and the toggleSound Javadoc, whose worked example becomes false.

With the new lines and nothing stored, bind sets volume 0 and shows the sound-off icon. The first tap sees volume 0, sets 0.8, stores true and shows sound-on. The next tap sets 0, stores false and shows sound-off. A test should bind, tap once, and assert volume 0.8 and a stored value of true, both with the preference absent and with it stored as true.

@@ -184,8 +184,10 @@
 
         };
         player.addListener(playbackListener);
-        // Every bind starts muted, whatever sound preference is stored.
+        // Every bind starts muted, whatever sound preference is stored, and the toggle icon is
+        // reset so it shows the muted state.
         player.setVolume(0f);
+        soundToggleView.setImageResource(R.drawable.gw_btn_sound_off);
     }
 
     public final void onSoundToggleClick(View view) {
@@ -211,15 +213,15 @@
     }
 
     /**
-     * Reads the stored flag, which counts as on if it was never written, and sets the opposite.
-     * For example, with no flag stored, the first tap sets volume 0, stores false and shows the
-     * sound-off icon. The next tap sets 0.8, stores true and shows the sound-on icon. Without a
+     * Reads the player's current volume and sets the opposite, storing the new choice. Because
+     * every bind starts muted, the first tap after a bind sets 0.8, stores true and shows the
+     * sound-on icon. The next tap sets 0, stores false and shows the sound-off icon. Without a
      * player, neither the volume nor the preference changes.
      */
     public final void toggleSound() {
         SharedPreferences videoNewsPrefs = itemView.getContext().getSharedPreferences("NewsHelper.VideoNews", Activity.MODE_PRIVATE);
-        boolean soundOn = videoNewsPrefs.getBoolean("soundPreference", true);
         if (player != null) {
+            boolean soundOn = player.getVolume() > 0f;
             if (soundOn) {
                 player.setVolume(0);
                 videoNewsPrefs.edit().putBoolean("soundPreference", false).apply();
